The manager serves one subscriber at a time and treats every change of subscriber as a mistake: a second channel is reported as a clash, yet still takes the place. When the earlier channel is released afterwards, its release wipes the newcomer's state. Whoever creates a manager should be able to say that takeover is expected. In that mode a new channel replaces the current one without a report and without inheriting its published values, and a late release of the replaced channel leaves the newcomer alone. Managers created as today must behave exactly as they do now.

Today t compares the incoming channel with subscriber. If there is a current one and it is not equal, the clash goes to mi6.b, and then subscriber is set to the new channel anyway. So the class already performs a takeover; it only has no way to treat one as legitimate. A caller that replaces its subscriber on purpose, say because a collector restarts before the old one has finished closing, gets a report about multiple subscriptions each time.

The report is the smaller half of the problem. u takes a channel argument but never looks at it: it sets subscriber to null and drops pendingSnapshot and nextSubscriptions whoever is being released. When the old channel closes after the new one has arrived, which is the natural order in an overlapping restart, the release meant for the old channel removes the new one. Just silencing the report would therefore leave the handover broken, so the option has to cover both t and u.

Take channels A and B. Under the present lines t(A) finds no current subscriber and stores A. t(B) finds A, reports, and stores B, while pendingValue and subscriptions still hold what was published for A. Then u(A) sets subscriber to null although B is the live one. With handover allowed, t(B) puts A into replacedSubscribers, sets pendingValue and subscriptions to null, and stores B with no report. u(A) then finds A in that list, removes it and returns, so subscriber is still B. A later u(B) is not in the list and goes through the normal clearing.

The most direct guard in u would be to clear only when the channel equals subscriber. I decide against that because the two methods do not share a parameter type: t receives a vh7 and u receives a ChannelReceiver. The object handed to u is probably the same one that t saw, but that still has to be checked at the callers. If it were a different object, a guard on equality with the current subscriber would make every release a no-op and leave stale state behind. Remembering the replaced channels fails the other way: an unrecognised channel falls through to the clearing that happens today. The worst outcome is then the present behaviour, not a subscriber that can never be released.

One remembered channel is not enough. If A gives way to B and B to C before either is released, both late releases must be ignored, so I keep a list. It is short in practice, since an entry leaves as soon as its channel is passed to u. An ArrayList also compares with equals, which matches how t already tells channels apart. Should a replaced channel never be released, its entry stays until the channel subscribes again or the manager is reset; I accept that as the price of recognising a late release at all.

A channel can also come back. Suppose A is replaced by B, B is released, and A subscribes again. At that point there is no current subscriber, so there is no clash, but A is still in the list. If t forgot only on a clash, the next u(A) would be mistaken for a late release and A would stay recorded as the subscriber after its release. So in handover mode t removes the incoming channel from the list every time, whether or not somebody is being replaced. After that, u(A) clears as it should. It also means that if two channels keep calling t in turn, the latest caller holds the place.

On takeover I drop pendingValue and subscriptions, because they were published for the channel that is losing its place and the newcomer has no claim to them. I leave pendingSnapshot and nextSubscriptions alone in t: something may already have been gathered there for the new channel by the time t runs, and throwing it away would lose a value. The class comment says q moves the pending pair into the published one, so the newcomer's own state probably arrives with the next q.

For locking I follow what the reset code does, which writes pendingValue and subscriptions while holding b. The list and the two published fields are changed under that same lock in t, and u checks the list under it too. The assignment of subscriber in t stays where it is, outside the lock. Reset already forgets the current subscriber, so it empties the list as well; a channel from before a reset then has no special standing afterwards, and no references linger.

The choice belongs in the constructor, since it describes how the manager is going to be used and should not flip while a subscriber is attached. The constructor without arguments delegates with false, so existing callers compile and the dispatch function is still created once per manager. I set the final field straight after the super call, before that function receives this. With false, t reports the same text under the same condition, the list stays empty, and u goes directly to its clearing.

Tests should pin the default first: A then B produces the report, and u(A) leaves subscriber null. With handover allowed, the same sequence should give no report, null published fields right after t(B), and B still in place after u(A). Further cases are A, B, C with both old channels released late, and the returning channel, where the final u(A) must leave subscriber null. One more should reset after a takeover and check that replacedSubscribers is empty.

@@ -3,10 +3,13 @@
  * constructor appends a DispatchFunction to the global eu7.h list under eu7.c's lock and wraps it
  * in an on6 coordinator, whose d() runs on reset. q copies the pending snapshot into pendingValue
  * and swaps subscriptions with nextSubscriptions under the inherited lock b. t records the
- * subscriber channel and returns the shared handler; u clears it and runs q again.
+ * subscriber channel and returns the shared handler; u clears it and runs q again. With handover
+ * allowed, a new channel takes over from the current one without a report and without its published
+ * state, and a late u for the replaced channel leaves the new one alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
@@ -20,9 +23,23 @@
     public vh7 subscriber;
     public final tv6 subscriberHandler = new tv6(this, (byte) 12);
     public final on6 resetCoordinator;
+    // Whether a new channel may take over from the current one; if not, t reports the clash.
+    public final boolean handoverAllowed;
+    // Channels that lost their place to a newer one and have not been passed to u since. Guarded by
+    // b, and always empty unless handoverAllowed is set.
+    public final ArrayList<Object> replacedSubscribers = new ArrayList<>();
 
     public SingleSubscriptionSnapshotFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param handoverAllowed true if a second channel is expected to replace the current one, false
+     *     if that is a mistake to be reported
+     */
+    public SingleSubscriptionSnapshotFlowManager(boolean handoverAllowed) {
         super((byte) 3);
+        this.handoverAllowed = handoverAllowed;
         DispatchFunction dispatchFunction = new DispatchFunction(this, (byte) 21);
         eu7.b(eu7.a);
         synchronized (eu7.c) {
@@ -70,6 +87,8 @@
         Object lock = b;
         synchronized (lock) {
             subscriber = null;
+            // A reset forgets every channel, the replaced ones included.
+            replacedSubscribers.clear();
             pendingValue = null;
             subscriptions = null;
         }
@@ -78,7 +97,21 @@
     @Override
     public final Function1 t(vh7 channel) {
         vh7 current = subscriber;
-        if (current != null && !current.equals(channel)) {
+        boolean clash = current != null && !current.equals(channel);
+        if (handoverAllowed) {
+            Object lock = b;
+            synchronized (lock) {
+                // A channel that comes back after losing its place is an ordinary subscriber again,
+                // so its next u has to count.
+                replacedSubscribers.remove(channel);
+                if (clash) {
+                    replacedSubscribers.add(current);
+                    // The published state belongs to the channel that is being replaced.
+                    pendingValue = null;
+                    subscriptions = null;
+                }
+            }
+        } else if (clash) {
             // The clash is only reported; the new channel still replaces the old one below.
             mi6.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
@@ -88,6 +121,16 @@
 
     @Override
     public final void u(ChannelReceiver channel) {
+        if (handoverAllowed) {
+            Object lock = b;
+            synchronized (lock) {
+                // Late release of a replaced channel: the state now belongs to its successor. Any
+                // channel not known as replaced is released as usual.
+                if (replacedSubscribers.remove(channel)) {
+                    return;
+                }
+            }
+        }
         subscriber = null;
         pendingSnapshot = null;
         nextSubscriptions = null;
